The dashboard gauge starts three new rotation tweens on every unpaused frame, even when the readings have not changed. At 60 frames per second that keeps about thirty half-second tweens alive on the left and right needles and about eighteen on the centre needle, all writing the same rotation. The tween manager fills with work that has no visible effect.

Each needle should be driven by at most one rotation tween at a time. A new tween should start only when the reading has really moved. Calling slideOut a second time should also replace the slide already running rather than stack a second one on it.

Right now `act` checks `screen.isPaused()` and, when the screen is running, calls `Tween.to(..., 3, ...)` for `leftNeedle`, `rightNeedle` and `centerNeedle` unconditionally. The left and right tweens last 0.5 seconds and the centre one 0.3 seconds. Nothing stops or replaces the tween started on the previous frame, so each needle has a rolling queue of live tweens, one per frame for the length of its duration. The class comment says act "retargets" the needles each frame, and the comment above the left needle admits that "a fresh half-second tween starts on every unpaused frame".

The display mostly looks right, because the newest tween is probably updated last and so writes the final rotation each frame. All the older tweens are still being stepped, interpolated and freed for nothing, and that cost repeats three times per frame for the whole race. With the vehicle held at velocity 5, the left target is -80 + 140 = 60 every single frame. The code still starts a new 60-degree tween each frame, so about thirty identical tweens run at once.

The fix has two parts. First, keep one live rotation tween per needle: before starting a rotation tween, kill whatever rotation tween the needle already has. Second, do not restart at all when the new target is practically the one already being chased.

For the first part I use `tweenManager.killTarget(needle, 3)` from the tween library the file already depends on. That call kills tweens by target and type, which is exactly "the rotation tween on this needle". I considered keeping the `Tween` returned by `start` in a field and calling `kill()` on it later. The engine pools its tweens, though. Once a tween finishes and the manager frees it, the same object can be handed out for an unrelated animation, and killing it through a stale field could stop someone else's tween. Killing by target and type avoids holding references at all.

For the second part I store, per needle, the angle its latest rotation tween is heading for: `leftNeedleTarget`, `centerNeedleTarget` and `rightNeedleTarget`. A new tween starts only when the fresh target differs from the stored one by more than a small threshold, `RETARGET_THRESHOLD`, set to half a degree. Comparing against the stored target, not the needle's current rotation, is deliberate. Mid-tween the rotation is always some way from the target, so a rotation comparison would restart the tween almost every frame and undo the point of the change. The stored targets start out as the rotations the constructor sets, 110, 110 and minus the fuel level. On the first unpaused frame any needle whose real target differs from those by more than the threshold still gets its first tween straight away, while the centre needle at zero wheel speed is already at its target of 110 and starts none.

A new tween started after a kill begins from wherever the needle currently points, because the engine reads its start values when the tween begins. Killing halfway through a sweep therefore does not snap the needle. It simply heads for the new target with a fresh 0.5 or 0.3 second curve.

Some examples show what the threshold does. With velocity moving from 5 to 5.02, the left target goes from 60 to 59.68, a change of 0.32 degrees. No new tween starts and the needle settles 0.32 degrees off the exact value, which nobody can see on a gauge. Today that same step would start another tween. With fuel dropping from 30 to 29.7, the right target goes from 0 to 0.6, which is above the threshold, so a single tween replaces the running one. When the vehicle stops from velocity 5, the left target goes from 60 to 140 and a new tween starts. After that the stored target is 140 and nothing more is started while the vehicle is still.

The shared kill-then-start step goes into one private helper, `rotateNeedle`, so `act`, `updateCenterNeedle` and `resetCenterNeedle` all go through it. The two public centre-needle methods keep their signatures and their 1-second durations and targets. They always start a tween, with no threshold, because they are explicit requests. They now also record the target in `centerNeedleTarget`, so the next unpaused `act` compares against what the needle is actually heading for. If `act` then computes a different wheel-speed target, it kills the 1-second tween and takes over. Today it starts a newer tween that overwrites the old one anyway, so the wheel-speed target wins in both cases.

`slideOut` has the same stacking problem for position tweens of type 2. It is called once today, but a second call would run two slides on each image at once. I kill the type-2 tweens on the body and all three needles before starting the new ones. I go through `GameAssets.getInstance().tweenManager` to match how the method already reaches the manager. Killing type 2 leaves the rotation tweens alone, so the needles keep moving while the gauge slides away, as they do today.

Several comments have to be mended. The class comment describes act as retargeting every frame. The comment above the left needle says a fresh tween starts every frame, which stops being true. The worked numbers in those comments, 60 degrees at velocity 5 and 0 degrees at fuel 30, still hold and stay. The target formulas themselves stay as they are: the same `-Math.abs(...) * 16.0f + 140`, `60.0f - 2 * fuel` and `-Math.abs(wheelSpeed * 3.0f) + 110`, just held in locals so each can be compared and stored.

There are a few edge cases. While the game is paused, `act` does nothing, exactly as now, and the stored targets stay put. On resume, the first frame compares against the last target, so a reading that changed during the pause gets one tween. Negative and large targets behave the same as today because the comparison uses the absolute difference. NaN is not a concern beyond today's behaviour: a NaN target fails the greater-than test and is simply never started.

A test should pin down the following. With steady readings, repeated calls to `act` leave the manager with at most one running rotation tween per needle. A change above half a degree replaces that tween and a change below it does not. Calling `updateCenterNeedle` or `resetCenterNeedle` always yields exactly one centre rotation tween. Two calls to `slideOut` leave one position tween per image, still ending 250 scaled units below the stored positions.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashboard gauge body with three needle images and animates them through the shared tween
  * manager. The constructor sets each needle's pivot and position relative to the gauge body, which
- * is centred horizontally on the bottom edge of the screen. Each frame, act retargets the needle
- * rotations from vehicle speed, wheel speed and fuel, and slideOut later moves everything downward
- * from the stored positions. The images are never added to a stage, so draw must paint each one
+ * is centred horizontally on the bottom edge of the screen. Each frame, act works out needle targets
+ * from vehicle speed, wheel speed and fuel and replaces a needle's rotation tween only when its
+ * target has moved noticeably, so each needle runs at most one rotation tween. slideOut later moves
+ * everything downward from the stored positions. The images are never added to a stage, so draw
+ * must paint each one
  * itself.
  */
 package com.talroren.offroadkings.gameover;
@@ -38,6 +40,19 @@
     private Vector2 leftNeedlePosition;
     private Vector2 centerNeedlePosition;
     private Vector2 rightNeedlePosition;
+    /**
+     * Smallest change, in degrees, between a needle's new target angle and the one its running
+     * rotation tween is heading for that is worth a new tween. Smaller changes leave the running
+     * tween alone, so an almost steady reading does not keep replacing it.
+     */
+    private static final float RETARGET_THRESHOLD = 0.5f;
+    /**
+     * Angle each needle's latest rotation tween is heading for, or its starting rotation before any
+     * tween has run.
+     */
+    private float leftNeedleTarget;
+    private float centerNeedleTarget;
+    private float rightNeedleTarget;
 
     public DashboardGaugeActor(RaceScreen screen) {
         this.screen = screen;
@@ -69,20 +84,38 @@
         // The starting angle follows the current fuel level and is negated, so more fuel turns the
         // needle further clockwise.
         rightNeedle.setRotation(-RaceManager.getInstance().getMode().getFuelTank().getFuel());
+
+        // The first unpaused frame compares its targets against these starting angles.
+        leftNeedleTarget = leftNeedle.getRotation();
+        centerNeedleTarget = centerNeedle.getRotation();
+        rightNeedleTarget = rightNeedle.getRotation();
     }
 
-    // Tweens the needle rotations (tween type 3) towards the current values
+    // Tweens the needle rotations (tween type 3) towards the current values, keeping at most one
+    // rotation tween alive per needle
     @Override
     public final void act(float delta) {
         // Needles are only retargeted while the screen reports it is not paused.
         if (!screen.isPaused()) {
             // Horizontal speed in either direction maps to an angle: at velocity 5 the target is
-            // -80 + 140 = 60 degrees. A fresh half-second tween starts on every unpaused frame, so
-            // the needle keeps chasing the latest value.
-            Tween.to(leftNeedle, 3, 0.5f).target(-Math.abs(screen.getWorld().getVehicle().getVelocityX()) * 16.0f + 140).start(tweenManager);
+            // -80 + 140 = 60 degrees. A new half-second tween replaces the running one only when the
+            // target has moved by more than RETARGET_THRESHOLD, so a steady reading starts nothing.
+            float leftTarget = -Math.abs(screen.getWorld().getVehicle().getVelocityX()) * 16.0f + 140;
+            if (Math.abs(leftTarget - leftNeedleTarget) > RETARGET_THRESHOLD) {
+                leftNeedleTarget = leftTarget;
+                rotateNeedle(leftNeedle, leftTarget, 0.5f);
+            }
             // With fuel at 30 the target is 60 - 60 = 0 degrees, and an empty tank gives 60.
-            Tween.to(rightNeedle, 3, .5f).target(60.0f - 2 * RaceManager.getInstance().getMode().getFuelTank().getFuel()).start(tweenManager);
-            Tween.to(centerNeedle, 3, .3f).target(-Math.abs(screen.getWorld().getVehicle().getWheelSpeed() * 3.0f) + 110).start(tweenManager);
+            float rightTarget = 60.0f - 2 * RaceManager.getInstance().getMode().getFuelTank().getFuel();
+            if (Math.abs(rightTarget - rightNeedleTarget) > RETARGET_THRESHOLD) {
+                rightNeedleTarget = rightTarget;
+                rotateNeedle(rightNeedle, rightTarget, .5f);
+            }
+            float centerTarget = -Math.abs(screen.getWorld().getVehicle().getWheelSpeed() * 3.0f) + 110;
+            if (Math.abs(centerTarget - centerNeedleTarget) > RETARGET_THRESHOLD) {
+                centerNeedleTarget = centerTarget;
+                rotateNeedle(centerNeedle, centerTarget, .3f);
+            }
         }
     }
 
@@ -96,20 +129,38 @@
     }
 
     public final void updateCenterNeedle() {
-        Tween.to(centerNeedle, 3, 1f).target(-Math.abs(screen.getWorld().getVehicle().getVelocityX())).start(tweenManager);
+        centerNeedleTarget = -Math.abs(screen.getWorld().getVehicle().getVelocityX());
+        rotateNeedle(centerNeedle, centerNeedleTarget, 1f);
     }
 
     public final void resetCenterNeedle() {
-        Tween.to(centerNeedle, 3, 1f).target(110.0f).start(tweenManager);
+        centerNeedleTarget = 110.0f;
+        rotateNeedle(centerNeedle, centerNeedleTarget, 1f);
     }
 
     // Moves the gauge and its needles (tween type 2) below the screen
     public final void slideOut() {
         // The body starts at y 0, so a target of -250 scaled units moves it the same distance as
         // the needles, and they stay lined up as they slide.
+        // A second call replaces the slide already under way instead of running another against it;
+        // the rotation tweens (type 3) keep running.
+        GameAssets.getInstance().tweenManager.killTarget(gaugeBody, 2);
+        GameAssets.getInstance().tweenManager.killTarget(rightNeedle, 2);
+        GameAssets.getInstance().tweenManager.killTarget(centerNeedle, 2);
+        GameAssets.getInstance().tweenManager.killTarget(leftNeedle, 2);
         Tween.to(gaugeBody, 2, 1f).target(GameAssets.getInstance().screenWidth / 2 - gaugeBody.getWidth() / 2, -250 * scale).start(GameAssets.getInstance().tweenManager);
         Tween.to(rightNeedle, 2, 1f).target(rightNeedlePosition.x, rightNeedlePosition.y - 250 * scale).start(GameAssets.getInstance().tweenManager);
         Tween.to(centerNeedle, 2, 1f).target(centerNeedlePosition.x, centerNeedlePosition.y - 250 * scale).start(GameAssets.getInstance().tweenManager);
         Tween.to(leftNeedle, 2, 1f).target(leftNeedlePosition.x, leftNeedlePosition.y - 250 * scale).start(GameAssets.getInstance().tweenManager);
     }
+
+    /**
+     * Starts a rotation tween (type 3) on the needle towards target after killing any rotation
+     * tween the needle is already running, so only the newest one drives it. The new tween starts
+     * from wherever the needle currently points.
+     */
+    private void rotateNeedle(Image needle, float target, float duration) {
+        tweenManager.killTarget(needle, 3);
+        Tween.to(needle, 3, duration).target(target).start(tweenManager);
+    }
 }
